When a server test goes wrong, the test player says very little. A failed expectation shows only two bare byte values, with nothing about what was exchanged before. The skip loop in game start-up swallows every message until the one it waits for, and if that never comes it ends in a plain socket timeout. Test failures should come with the recent conversation of that player: the codes read from the server and sent to it, in order. Waiting for a given message should also be reusable outside start-up, and should fail clearly on a timeout.

The test player reads one message per call to next(), keeps the board parts it cares about, and returns the code. expect(byte) is a single assertEquals(code, next()). The two bytes widen to longs, so a mismatch reads like "expected:<x> but was:<y>" with two small numbers. The constructor uses expect for the name query, startGame uses it for the connection reply and the first board messages, and the server tests call it directly. When one of those fails, the report names the expected code and the one that arrived. It does not say what came before, or what this player had sent just before.

In a protocol test the unexpected code is usually a result of something earlier. Examples are an attack that the server rejected, a move that was never acknowledged, or a message that belonged to the other player's turn. Without the earlier exchange, someone has to rerun the test with prints added. The player is the one place that sees every byte in both directions, so it is the natural place to remember them.

The second weak spot is the loop in startGame: while (p.next() != Protocol.GAME_STARTING) with an empty body. It is deliberately lenient about how many waiting messages come first. It also drops everything it reads without a trace. If GAME_STARTING never arrives, the 10 s read timeout set in the constructor ends the loop with a SocketTimeoutException out of the stream read. That exception says only that a read timed out, not what the player was waiting for or how far it got. The same wait-for-a-code pattern is what a game test wants after sending a command while the server pushes several updates. Today each test would write its own copy of this loop.

So I want two things. The first is a short transcript per player: the latest messages in both directions, each written as a direction mark and the numeric code, "< code" for read and "> code" for sent. The second is a method that reads until a given code and turns a timeout into an assertion failure carrying that transcript. startGame then uses the method, so its behaviour stays as it is: skip anything, stop at GAME_STARTING, and keep what the skipped messages told.

Recording belongs where the bytes pass. In next(), right after the code is read, I note it as read. That covers expect, the new wait method and any direct calls to next() from the tests, with nothing more to do. On the sending side there are two writers: send(), and the constructor's name answer, which builds its own message with a string parameter. Both note their code after the write succeeds, so a write that throws does not show up as sent. The constructor notes Protocol.INIT_ANS_PLAYER_NAME. By then the name query it answered is already in the transcript, because the constructor read it through expect.

I only record codes, not parameters. next() parses parameters only for three message kinds, and adding per-kind formatting for all of them would mean guessing at the payloads of messages this class never decodes. The code alone, in order and with direction, is what tells which exchange went wrong. The board fields already hold the parsed state for anyone who needs more.

The transcript has to stay bounded. A game test can run through many turns, and one player can read hundreds of UPDATE_COUNTRIES messages. A failure report with all of them is useless, and it would keep growing for the whole test. I keep the last TRANSCRIPT_LENGTH entries, 30, by dropping the first element of an ArrayList once the size goes over. At that size a remove(0) costs nothing worth a different list type. I add no import for one either.

The list is a field that is initialised where it is declared. The constructor calls expect before it returns, but field initialisers run before the constructor body, so the transcript already exists when the name query is read. The helper that formats it for a failure message reads only the list, not the socket. It writes a header with the entry count and the meaning of the two marks, then one indented line per entry.

For expect I read the message first and then assert with the message overload: assertEquals(describe(), code, got). Calling next() inside the argument list would build the description before the offending message was read, so the most interesting line would be missing. The comparison is the same long comparison as before, so every passing expect still passes and every failing one still fails, now with the transcript in front of "expected:<x> but was:<y>". I leave the timeout inside expect alone. It still surfaces as SocketTimeoutException, as it does today, because some test may want to tell a silent server from a wrong reply.

The new wait method is skipUntil(byte). It loops on next() until the code comes up, counts the messages it passed over and returns that count, which a test can assert on if it cares. Only a SocketTimeoutException is caught, and it becomes fail() with the code, the number skipped and the transcript. Other exceptions, such as a closed stream or a failed MSG_END check, pass through unchanged. Since the method is new, converting its timeout changes nothing for existing callers. That needs two imports: fail from the JUnit Assert class already in use, and java.net.SocketTimeoutException.

An example with symbolic codes: the server answers the name with INIT_PLAYER_CONNECTED and then, wrongly, sends UPDATE_COUNTRIES before GAME_STARTING. Today the player reads the update, keeps the countries and goes on looping. With the new method the same happens, and the transcript reads "< INIT_GET_PLAYER_NAME, > INIT_ANS_PLAYER_NAME, < INIT_PLAYER_CONNECTED, < UPDATE_COUNTRIES", each shown as its number. If GAME_STARTING then never arrives, the old code throws a read timeout after 10 s. The new code fails with "no message with code" followed by the GAME_STARTING value, "after 1 others", and those four lines.

Another example: a test sends COM_ATTACK_COUNTRY and expects UPDATE_COUNTRIES, but the server replies with some other code. The old failure shows two numbers. The new one shows the same two numbers plus "> COM_ATTACK_COUNTRY" and whatever was read and sent before it. That is usually enough to see whether the player acted out of turn or whether the server ignored the command.

Nothing else in the class needs to change. The board fields, updated, turn and the parsing in next() stay as they are. The name-answer message and the bytes send() writes are unchanged, so the server sees exactly the same protocol. Callers that only start a server or read owners and troops are not affected. A useful check is that a deliberately wrong expect early in a game reports a transcript whose last entry is the unexpected code, with no more than 30 entries even after a long game.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import communication.Message;
 import communication.Protocol;
@@ -8,6 +9,7 @@
 import java.awt.Color;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -28,6 +30,17 @@
     final TreeMap<String, Color> colors = new TreeMap<String, Color>();
     List<String> updated = new ArrayList<String>();
     String turn;
+
+    /**
+     * How many of the latest messages the transcript keeps.
+     */
+    static final int TRANSCRIPT_LENGTH = 30;
+
+    /**
+     * The latest messages of the conversation, oldest first: "< code" for a message read from
+     * the server, "> code" for one sent to it. Failed expectations print it.
+     */
+    final List<String> transcript = new ArrayList<String>();
 
     /**
      * Connects to the server and answers its name query with the name.
@@ -55,6 +68,7 @@
         m.addStringParam(name);
         m.addByte(Protocol.MSG_END);
         socket.getOutputStream().write(m.getBytes());
+        note(">", Protocol.INIT_ANS_PLAYER_NAME);
     }
 
     /**
@@ -99,11 +113,9 @@
             players[i].expect(Protocol.INIT_PLAYER_CONNECTED);
         }
         for (TestPlayer p : players) {
-            // Skips every message until GAME_STARTING, however many waiting messages the server
-            // sends.
-            while (p.next() != Protocol.GAME_STARTING) {
-                // INIT_WAITING_FOR_MORE_PLAYERS
-            }
+            // Skips every message until GAME_STARTING, however many waiting messages
+            // (INIT_WAITING_FOR_MORE_PLAYERS) the server sends.
+            p.skipUntil(Protocol.GAME_STARTING);
             p.expect(Protocol.UPDATE_PLAYER_INFORMATION);
             p.expect(Protocol.UPDATE_COUNTRIES);
         }
@@ -117,6 +129,7 @@
         // Each call reads exactly one message from the stream.
         Message.MessageIterator it = new Message(socket.getInputStream()).iterator();
         byte code = it.next();
+        note("<", code);
         if (code == Protocol.UPDATE_COUNTRIES) {
             // Replaced, not appended, so updated reflects only this message.
             updated = new ArrayList<String>();
@@ -140,8 +153,54 @@
         return code;
     }
 
+    /**
+     * Reads the next message and fails, with the transcript, unless it has the given code.
+     */
     void expect(byte code) throws Exception {
-        assertEquals(code, next());
+        // Read first, so the transcript in the failure message holds the offending message.
+        byte got = next();
+        assertEquals(describe(), code, got);
+    }
+
+    /**
+     * Reads messages until one with the given code, keeping what they tell like next(). A read
+     * timeout fails the test with the transcript instead of a bare SocketTimeoutException.
+     *
+     * @return how many messages were skipped before it
+     */
+    int skipUntil(byte code) throws Exception {
+        int skipped = 0;
+        try {
+            while (next() != code) {
+                skipped++;
+            }
+        } catch (SocketTimeoutException ex) {
+            fail("no message with code " + code + " after " + skipped + " others; "
+                    + describe());
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds a message to the transcript, dropping the oldest once it is full.
+     */
+    private void note(String direction, byte code) {
+        transcript.add(direction + " " + code);
+        if (transcript.size() > TRANSCRIPT_LENGTH) {
+            transcript.remove(0);
+        }
+    }
+
+    /**
+     * Writes out the transcript, one message per line, for the message of a failed assertion.
+     */
+    private String describe() {
+        StringBuilder b = new StringBuilder("last " + transcript.size()
+                + " messages (< read, > sent):");
+        for (String line : transcript) {
+            b.append("\n  ").append(line);
+        }
+        return b.toString();
     }
 
     /**
@@ -161,5 +220,6 @@
         }
         m.addByte(Protocol.MSG_END);
         socket.getOutputStream().write(m.getBytes());
+        note(">", code);
     }
 }
